The bug report screen tests only check one direction of e-mail validation. A bad address hides the send button, but nothing checks that fixing or clearing the address brings the button back. Nothing checks that the rejected text stays out of the report the server receives. The unbindable-service case looks only at the button right after the click. It does not confirm that no answer ever arrives once queued work has run. The tests should cover recovery from a bad address and make the "send waits" case hold after the looper runs.

The first test types "not an email" into the e-mail field. It then asserts that the email_invalid warning is VISIBLE and that the send button is INVISIBLE. After that it types "ann@example.org" and goes straight to clicking send. Nothing is asserted about the screen between the valid address and the click. If the text watcher hid the button but never showed it again, the test would probably still pass. performClick calls the listener whether or not the view is visible. So a screen that leaves a user stranded after one typo could go green today.

The cheapest fix for that case is inside the existing test. Right after the valid address is set, I assert that the warning is no longer VISIBLE and that the send button is VISIBLE again. I do not assert a specific hidden state such as GONE or INVISIBLE for the warning. The lines here only tell me how it looks when it is shown, not which of the two hidden states the screen uses. "Not VISIBLE" is the property a user sees, and it does not tie the test to a layout detail. For the button I can be precise, because the test already relies on VISIBLE and INVISIBLE as its two states.

Here is an example. With "not an email" the present lines give warning VISIBLE and send INVISIBLE, and that stays. With "ann@example.org" the present lines check nothing. The new lines require the warning to be something other than VISIBLE and the send button to be VISIBLE.

The second gap is recovery by clearing the field and what reaches the server. The report file is the only evidence of what the server received. The first test only shows that the right address arrived, never that a rejected one was kept out. I want a separate test rather than more steps in the first one. The first test already walks through the refused report and its error dialog. Mixing another send into it would make a failure hard to locate.

The new test opens the screen from the drawer the same way. It types "ann@", which is not a complete address, and expects the button to become INVISIBLE. It then clears the field. A freshly opened screen with an empty e-mail has its send button VISIBLE, as the service test already relies on. So an emptied field should put the screen back in that state: button VISIBLE, warning not VISIBLE. Next it types "not an email" and then corrects it to "bob@example.org". It checks that the button is back, fills in a message and sends. It waits for the success fragment, checks that its dialog is showing, and reads the file. The file must contain "email=bob@example.org" and must not contain "not an email" anywhere.

Reading the success fragment takes a long chain of casts: the activity to FragmentActivity, the fragment manager, findFragmentByTag("tag_dialog_success"), and a cast to DialogFragment. The first test already spells it out twice, and the new test and the service test need it too. I move it into a small static helper that returns the fragment or null. Reading the report file as UTF-8 and looking up the warning view get the same treatment. The tag string, the charset and the view id then each appear once. The first test's own checks stay exactly as strong. It still waits for the success fragment, still requires its dialog to be showing, and still requires both "email=ann@example.org" and "message=Hearts are empty on Sundays." in the file.

I do not want a helper that sends and waits in one call. The wait predicates differ between tests. The first test waits for a new plain dialog, and the service test must not wait at all. A combined helper would hide which signal each test expects.

The third gap is in the service test. It declares ServiceSendRequest unbindable, launches a new ActivityReport, clicks send and checks only that the button is still VISIBLE. That assertion runs right after the click, before the looper has had any chance to run. If the screen posted the send and it failed or succeeded a moment later, the test would not notice. I keep the existing assertion as it stands and then add more checks after it. The test runs the looper for the new screen with Start.run(again, 2), the call the first half of the test already uses. Then it asserts that neither the success fragment nor the "tag_dialog_failed" fragment exists. It asserts that the button is still VISIBLE and that the screen is not finishing.

There is an edge case in the service test. Its first half already produced a failed-report fragment on the first screen. The lookups in the second half go through the new activity's own fragment manager, so that earlier fragment cannot satisfy or break them. I also avoid any assertion about the report file there. The refused report from the first half may or may not have been written by the server, and nothing here tells me which.

For the null checks I add assertNull to the static imports rather than writing assertTrue(x == null). On failure it reports the unexpected fragment, which is more useful than "expected true". The other assertion imports are already static in the same style.

In the new test I use "ann@" for the first bad address and "not an email" for the second. The second is the one the existing test already relies on as invalid. The first is a plain partial address that no e-mail pattern accepts. The final address is different from the one in the first test. That way the file check cannot accidentally pass on text left from elsewhere. The constructor deletes the file anyway, so each test reads only what its own server wrote.

The header comment lists the tests in order and says what each checks. With the new test placed second, that comment would be wrong, so I rewrite it. It now names the recovery test as the second and says the service case checks that no answer appears after the looper runs. The class-level "J13" summary still describes the whole class correctly and stays as it is.

Nothing outside the test class changes. No production behaviour is touched, and no existing assertion is dropped or loosened. The helpers are private or private static, so nothing else depends on them.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the bug report screen opened from the drawer. The first checks e-mail
  * validation, the error dialog for a report without a message, and the success dialog once the
- * server has recorded the e-mail and message. The second checks that an error arriving while the
- * screen is paused is still shown after it resumes, and that send waits when the send service
- * cannot be bound. Reports go to a local server that writes them to a file the test reads back.
+ * server has recorded the e-mail and message. The second checks that clearing or correcting an
+ * invalid address brings the send button back, and that only the corrected address reaches the
+ * server. The third checks that an error arriving while the screen is paused is still shown after
+ * it resumes, and that send waits when the send service cannot be bound, with no answer shown
+ * even after the looper has run. Reports go to a local server that writes them to a file the test
+ * reads back.
  */
 package com.ixdalio.horoscopepremium;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,21 @@
         server.stop();
     }
 
+    /** The success dialog fragment of a report screen, or null while none has been shown. */
+    private static DialogFragment success(Activity report) {
+        return (DialogFragment) ((FragmentActivity) report).getSupportFragmentManager().findFragmentByTag("tag_dialog_success");
+    }
+
+    /** The warning shown next to an invalid e-mail address. */
+    private static View warning(Activity report) {
+        return report.findViewById(com.ixdalio.bugreport.R.id.email_invalid);
+    }
+
+    /** What the server has written to the report file so far. */
+    private String kept() throws Exception {
+        return new String(Files.readAllBytes(reports.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void reportIsCheckedSentAndKept() throws Exception {
         Activity report = DrawerTest.select(MainScreen.open(null), R.id.nav_bugreport);
@@ -69,10 +88,13 @@
         View send = report.findViewById(com.ixdalio.bugreport.R.id.button_send);
         // An invalid address shows the warning and hides the send button at once.
         email.setText("not an email");
-        assertEquals(View.VISIBLE, report.findViewById(com.ixdalio.bugreport.R.id.email_invalid).getVisibility());
+        assertEquals(View.VISIBLE, warning(report).getVisibility());
         assertEquals(View.INVISIBLE, send.getVisibility());
 
         email.setText("ann@example.org");
+        // A valid address hides the warning again and brings the send button back.
+        assertTrue(warning(report).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, send.getVisibility());
         // The current dialog is kept so that the wait below can tell when a new one appears.
         Dialog before = ShadowDialog.getLatestDialog();
         send.performClick();
@@ -86,14 +108,40 @@
         send.performClick();
         // Success is signalled by a dialog fragment tagged tag_dialog_success, not by a plain
         // dialog.
-        Start.runUntil(report, a -> ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("tag_dialog_success") != null, 10);
-        Dialog sent = ((DialogFragment) ((FragmentActivity) report).getSupportFragmentManager().findFragmentByTag("tag_dialog_success")).getDialog();
+        Start.runUntil(report, a -> success(a) != null, 10);
+        Dialog sent = success(report).getDialog();
         assertTrue(sent.isShowing());
-        String kept = new String(Files.readAllBytes(reports.toPath()), StandardCharsets.UTF_8);
+        String kept = kept();
         // The server wrote the form fields to the file, which proves the e-mail and message both
         // reached it.
         assertTrue(kept.contains("email=ann@example.org"));
         assertTrue(kept.contains("message=Hearts are empty on Sundays."));
+    }
+
+    @Test
+    public void correctingAnInvalidAddressBringsSendBackAndOnlyTheCorrectionIsSent() throws Exception {
+        Activity report = DrawerTest.select(MainScreen.open(null), R.id.nav_bugreport);
+        EditText email = report.findViewById(com.ixdalio.bugreport.R.id.email);
+        View send = report.findViewById(com.ixdalio.bugreport.R.id.button_send);
+        // Emptying the field after a bad address returns the screen to the state it opened in.
+        email.setText("ann@");
+        assertEquals(View.INVISIBLE, send.getVisibility());
+        email.setText("");
+        assertEquals(View.VISIBLE, send.getVisibility());
+        assertTrue(warning(report).getVisibility() != View.VISIBLE);
+
+        // A bad address corrected before sending is the only one the server sees.
+        email.setText("not an email");
+        assertEquals(View.INVISIBLE, send.getVisibility());
+        email.setText("bob@example.org");
+        assertEquals(View.VISIBLE, send.getVisibility());
+        ((EditText) report.findViewById(com.ixdalio.bugreport.R.id.comment)).setText("Stars are missing on Mondays.");
+        send.performClick();
+        Start.runUntil(report, a -> success(a) != null, 10);
+        assertTrue(success(report).getDialog().isShowing());
+        String kept = kept();
+        assertTrue(kept.contains("email=bob@example.org"));
+        assertFalse(kept.contains("not an email"));
     }
 
     @Test
@@ -124,5 +172,12 @@
         send.performClick();
         // The button stays visible, so a click without the service does not start sending.
         assertEquals(View.VISIBLE, send.getVisibility());
+        // Even once the looper has run, nothing was sent, so neither answer is shown and the
+        // button is still there to be pressed once the service is reached.
+        Start.run(again, 2);
+        assertNull(success(again));
+        assertNull(((FragmentActivity) again).getSupportFragmentManager().findFragmentByTag("tag_dialog_failed"));
+        assertEquals(View.VISIBLE, send.getVisibility());
+        assertFalse(again.isFinishing());
     }
 }
